Two of the member form tests pass whether or not the plugin does what they claim. The roles test says the entry lists a member's roles highest index first, but the stored indexes follow the same order as the relation ids, so a form that ignored the index would also pass. The dates test says a too-late start date is cleared, but it enters a new start right afterwards, so it cannot tell whether the start, the end or neither was cleared. Both tests should fail when the behaviour they name is wrong.

The roles test stores relation 100 with LEAD and index 2, then relation 101 with CLERK and index 1, both in HR. It expects the entry rows to be LEAD then CLERK. That is the order you get by descending index, but it is also the order you get from the relation ids, 100 before 101, which is the same as the order the relations are stored in. The role ids probably sort LEAD before CLERK too, since the save test already relies on that. So a plugin that sorted by id, or kept the query's natural order, would pass just as well as one that honours the index. Relation 102 only shows that rows from OTHER are left out. It says nothing about the order.

To make the order mean something, the index has to run against every other key. I give relation 100 (LEAD) index 1 and relation 101 (CLERK) index 2, and leave relation 102 in OTHER with index 3. Highest index first now gives CLERK then LEAD. Id order, storage order and role id order still give LEAD then CLERK, so those orders now fail. The link still opens relation 100, which belongs to the same person, so the title and phone checks after it are not affected. I thought about adding a third HR relation instead. But two rows in the reverse order already separate the two readings, and more rows would only make the comment longer.

The dates test sets the end date to today. Then it sets the start to today plus one day, which should be cleared with the first tip. Right after that it sets the start to today minus one day. That later value covers whatever the first step left behind. Suppose the plugin cleared the end date instead of the start on that first step. The end would be null and the start today plus one. The next start, today minus one, would meet no end and be kept. The end of today minus two would then be cleared with the second tip. The final values would still be today minus one and null, and the three tips would still match. The same holds if the plugin showed the tip and cleared nothing. So the check that ends the test cannot see the first clearing it describes.

The fix follows the outside person test, which reads the person's fields before it enters the next number. I read the start and end dates straight after the too-late start. I read them again after the earlier start. After the first step they must be null and today: the start is gone and the end is kept. After the second step they must be today minus one day and today. That shows the valid start stands beside the end that was never touched, and the second tip is what later clears it. The values helper already returns the model values in the order asked, so no new helper is needed.

The date values compare by equality. The closing assertion already compares the start with a freshly built today minus one day, so comparing with the same today instance in the new checks is safe. A list built from null and a date compares against the helper's List of Object element by element, just as the closing check does now.

The final assertion and the tip assertion stay as they are, since they still describe the end state after the refused change. The trace comment and the comment on the final values have to be updated, though. The trace now says the end date survives the first tip, and it gives the reason the dates are read part way through. The comment on the last check becomes "in the end", to set it apart from the two new checks.

For the roles test, the comment above the relations has to give the new indexes and the new expected order, CLERK then LEAD. It should also say why the indexes run against the ids, so nobody puts them back in line later.

With these lines, a plugin that orders rows by ascending relation id, ascending role id or storage order fails the roles test. A plugin that clears the wrong date on a too-late start, or clears nothing, fails the dates test at its first new check. A correct plugin passes both exactly as before.

@@ -134,15 +134,16 @@
     /** A member seen shows its current roles of the project, highest index first; modify turns it into an edit. */
     @Test
     void memberSeenShowsItsRolesOfTheProject() {
-        // Relations 100 and 101 are of HR with index 2 and 1. Relation 102 has the highest index,
-        // 3, but is in OTHER, so only LEAD then CLERK are expected in the entry.
-        relation(100L, DEPEMP, null, LEAD, HR, 2);
-        relation(101L, DEPEMP, null, CLERK, HR, 1);
+        // Relations 100 and 101 are of HR with index 1 and 2. Relation 102 has the highest index,
+        // 3, but is in OTHER, so only CLERK then LEAD are expected in the entry. The indexes run
+        // against the relation ids and the role ids, so that order can only come from the index.
+        relation(100L, DEPEMP, null, LEAD, HR, 1);
+        relation(101L, DEPEMP, null, CLERK, HR, 2);
         relation(102L, DEPEMP, null, GUEST, OTHER, 3);
         list.clickLink("name", 100L);
         FormView form = list.lastShownView();
 
-        assertEquals(Arrays.asList(LEAD, CLERK), form.getModel().getEntryEntity("entryentity").stream()
+        assertEquals(Arrays.asList(CLERK, LEAD), form.getModel().getEntryEntity("entryentity").stream()
                 .map(row -> row.getLong("encustomorole.id")).collect(Collectors.toList()));
         // The view puts the name after a prefix in the title, hides save and still shows the
         // stored phone.
@@ -157,18 +158,25 @@
     @Test
     void datesMustBeInOrderAndAChangeNeedsTheName() {
         // Trace: the end date is today. A start of today + 1 day is after it and is cleared with
-        // the first tip. A start of today - 1 day is kept. An end of today - 2 days is before that
-        // start and is cleared with the second tip. The change then runs with no name and gives
-        // the third tip.
+        // the first tip, while the end date stays. A start of today - 1 day is kept beside that
+        // end. An end of today - 2 days is before that start and is cleared with the second tip.
+        // The change then runs with no name and gives the third tip. The dates are read after each
+        // of the first two starts, since every later change would hide which date a tip cleared.
         FormView form = add("tblnewoutper");
         Date today = new Date();
         form.changeValue("ensysenddate", today);
         form.changeValue("enstartdate", new Date(today.getTime() + DAY));
+        List<Object> afterLateStart = values(form, "enstartdate", "ensysenddate");
         form.changeValue("enstartdate", new Date(today.getTime() - DAY));
+        List<Object> afterEarlyStart = values(form, "enstartdate", "ensysenddate");
         form.changeValue("ensysenddate", new Date(today.getTime() - 2 * DAY));
         form.invokeOperation("his_rolemodify");
 
-        // The start date stays today - 1 day, and the end date is null.
+        // The too-late start is cleared and the end date of today is kept; the earlier start then
+        // stands beside that end.
+        assertEquals(Arrays.asList(null, today), afterLateStart);
+        assertEquals(Arrays.asList(new Date(today.getTime() - DAY), today), afterEarlyStart);
+        // In the end the start date stays today - 1 day, and the end date is null.
         assertEquals(Arrays.asList(new Date(today.getTime() - DAY), null), values(form, "enstartdate", "ensysenddate"));
         // The tips come in the order of the two clearings and then the refused change.
         assertEquals(Arrays.asList("任职开始日期不能大于任职结束日期。", "任职结束日期不能小于任职开始日期。", "请按要求填写“姓名”"),
